The shared app config can only be fetched through the cache. As long as the in-memory or stored copy has not expired, which by default is up to 12 hours after it was saved, every fetch returns that copy and never contacts the web service. A caller that knows the server config has changed, or wants to refresh it in the background, has no way to get a new copy. Both fetch paths need an option that skips the cached copies and always asks the server. If that request fails, the caller should still get the last good copy rather than null.

Today both fetchConfig and fetchConfigFromUrl begin the same way. They check isConfigValid(cachedConfig) and, if it passes, hand the in-memory object to the listener and return. Next they call loadCachedConfig and, when that returns a non-null copy, hand it over and return. Only when neither copy is available do they queue the listener, set requesting and send the GET request. The only thing that moves a caller past the first two steps is the expiredAt value, which later calls compare against the clock. When the server omitted it, saveConfig set it to now plus 43,200,000 ms. Until that moment passes, nothing a caller does can make this class go back to the network.

That is the gap I want to close. The service behind "Home/GetAppJsonConfig", or behind whatever path fetchConfigFromUrl is given, may change its answer long before the stored expiry. Callers have legitimate moments to want a fresh copy, such as a pull-to-refresh, returning to the foreground, or after something tells them the config moved. The only workaround today is to clear the storage key from outside, which means other code would have to know the literal key and also clear the private cachedConfig field through the public static setCachedConfig.

My plan is to give each fetch method a second form that takes a boolean forceRefresh. The existing one-argument and two-argument signatures stay and delegate with false, so every current caller keeps the exact behaviour it has now. With forceRefresh true, the memory check is skipped by making the first condition !forceRefresh && isConfigValid(cachedConfig). The storage check is skipped by not calling loadCachedConfig at all, so fromCache is simply null and the existing code falls through to the queueing and request logic unchanged.

I considered a separate refresh method that clears cachedConfig and the stored string and then calls fetchConfig. The code itself argues against that. Clearing first throws away the last good copy before we know the request will succeed, and onFinish hands listeners whatever getCachedConfig holds. A failed refresh would therefore turn a perfectly good config into null for everyone queued. Skipping the cache on the way in, without destroying it, keeps the old copy available as a fallback.

The queueing rules need no change and behave sensibly for a forced call. If the listener is already in listeners, the call returns early, as it does today. If requesting is already true, the forced listener is queued and answered by the request already in flight. That request started before the forced call, so its answer may be older than a new one would be, but sending a second concurrent request would break the single-in-flight design the requesting flag exists for. A null listener with forceRefresh true is never queued but still starts a request when none is in flight. That gives callers a way to refresh the stored copy in the background without waiting on anything.

The fallback on failure is where the forced path differs in substance. In onFinish, listeners currently receive getCachedConfig(AppConfigManager.this), and onSuccess leaves cachedConfig untouched on a null or empty body. Think of a forced refresh in a fresh process: cachedConfig is still null because stored copies are never written into that field, but storage holds a valid copy. If the request errors out, today's onFinish would hand the forced listener null, even though a valid config sits in storage. On the normal path this cannot hurt, because the request only starts after loadCachedConfig came back null. The forced path skips that read, so it has to happen at the end instead.

So I am adding a static helper alongside getCachedConfig and the other accessors. It returns r.cachedConfig when that is non-null and otherwise calls r.loadCachedConfig(). Both onFinish bodies compute it once into a local before the loop and pass that local to every listener. Computing it once also avoids parsing the stored string once per listener. The helper keeps the file's habit of reaching outer state from the anonymous callbacks through static methods that take the manager.

I need to check that the normal path stays the same under this helper. When the request succeeds with a non-empty body, setCachedConfig has already run, so the helper returns the new object and never touches storage. When a non-forced request fails and cachedConfig is non-null, perhaps expired, the helper returns that same object, exactly as getCachedConfig would. When a non-forced request fails and cachedConfig is null, that request started only because loadCachedConfig had returned null. In this class the storage key is written only by saveConfig, which runs from onSuccess right after cachedConfig is set. So the helper should probably read nothing usable and return null again, matching today's result. Other code could in principle write the same key, which is worth a look, but that would only turn a null into a valid config.

One subtlety is that the helper prefers an expired in-memory copy over a valid stored one. I am keeping that order deliberately. It is what getCachedConfig hands listeners today, and it avoids changing what non-forced callers receive after a failure. Within this class the two can only diverge if something outside writes storage, since saveConfig always writes the same object it stores in memory.

Two example inputs. First, cachedConfig has expiredAt one hour ahead. Today fetchConfig(listener) answers immediately with that object and sends nothing. With the new lines, fetchConfig(listener) does the same. fetchConfig(listener, true) instead queues the listener and sets requesting. Suppose the server then returns {"a":1} without expiredAt: saveConfig writes expiredAt as now plus 43,200,000, cachedConfig becomes that object, and the listener receives it with the new expiry. If the request fails instead, the listener receives the old object with its original expiry.

Second example: a fresh process with cachedConfig null and a stored copy whose expiredAt is in the future, where the forced request fails. Under the present onFinish the listener would get null. Under the new lines, the helper finds cachedConfig null, calls loadCachedConfig, and the listener gets the stored copy.

Three comments become false and need mending. The onSuccess note in fetchConfig says onFinish hands listeners the old value, possibly null; it now needs to say that a null old value falls back to an unexpired stored copy. The onFinish note says listeners get whatever getCachedConfig holds; it needs to name the fallback and explain why the forced path depends on it. The javadoc on each fetch method should say the one-argument form equals passing false, and the new forms should document the skip, the joining of an in-flight request and the null-listener refresh. The field comment on cachedConfig stays true, because the helper reads storage without ever assigning the field.

A test should pin down several things. A forced call with a valid in-memory copy sends a request and does not call the listener synchronously. A forced call while requesting is true queues the listener and sends nothing new. A failed forced request with a null in-memory copy and a valid stored copy delivers the stored copy. A failed non-forced request still delivers null when storage holds nothing valid. The existing overloads should also be checked to behave exactly as before with a valid cache, answering at once and sending no request.

I am leaving saveConfig, the storage key, the expiry default and the request parameters exactly as they are. The server contract and the saved format do not change. The only new behaviour a caller can see is the forced flag itself and the stored-copy fallback in onFinish, and that fallback can only change a result that would otherwise have been null.

@@ -67,10 +67,21 @@
 
     /**
      * Calls the listener at once when memory or storage holds an unexpired copy; otherwise it is
-     * called later, from onFinish.
+     * called later, from onFinish. Same as fetchConfig(listener, false).
      */
     public void fetchConfig(ConfigListener listener) {
-        if (isConfigValid(cachedConfig)) {
+        fetchConfig(listener, false);
+    }
+
+    /**
+     * With forceRefresh true the memory and storage copies are skipped, so the listener is always
+     * answered from onFinish by a request, the one already in flight if there is one. A null
+     * listener with forceRefresh true still starts a request when none is in flight, which
+     * refreshes the stored copy. If that request brings nothing back, listeners get the previous
+     * in-memory copy or, when there is none, an unexpired stored copy.
+     */
+    public void fetchConfig(ConfigListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             mix("rgbw", -797121661342284736L, 2069511775593366705L, -1575357933);
             if (listener != null) {
                 getClass().getSimpleName();
@@ -79,7 +90,8 @@
             trace(0.84966326F, "ioc", 6590873204924494216L);
             return;
         }
-        JSONObject fromCache = loadCachedConfig();
+        // A forced refresh never reads storage here, so it falls through to the request below.
+        JSONObject fromCache = forceRefresh ? null : loadCachedConfig();
         touch();
         if (fromCache != null) {
             if (listener != null) {
@@ -111,7 +123,7 @@
             @Override
             public void onSuccess(JSONObject resultObj) {
                 // A null or empty body leaves cachedConfig as it was, so onFinish hands listeners
-                // the old value, possibly null.
+                // the old value or, when that is null, an unexpired stored copy, possibly null.
                 if (resultObj == null || resultObj.length() <= 0) {
                     return;
                 }
@@ -128,10 +140,13 @@
                 getTag();
                 getClass().getSimpleName();
                 // Listeners are called here rather than in onSuccess, so they run after errors as
-                // well, with whatever getCachedConfig holds.
+                // well, with whatever getFallbackConfig finds. A forced refresh skipped storage on
+                // the way in, so after a failure the stored copy is its only fallback when memory
+                // holds nothing.
+                JSONObject result = getFallbackConfig(AppConfigManager.this);
                 Iterator it = getListeners(AppConfigManager.this).iterator();
                 while (it.hasNext()) {
-                    ((ConfigListener) it.next()).onConfigLoaded(getCachedConfig(AppConfigManager.this));
+                    ((ConfigListener) it.next()).onConfigLoaded(result);
                 }
                 // Emptied before requesting is reset, so the next fetch starts a fresh queue and a
                 // new request.
@@ -166,10 +181,20 @@
 
     /**
      * Same flow as fetchConfig with a caller-chosen path; the result lands in the same storage key
-     * and field, replacing whatever the other path produced.
+     * and field, replacing whatever the other path produced. Same as
+     * fetchConfigFromUrl(url, listener, false).
      */
     public void fetchConfigFromUrl(String url, final ConfigListener listener) {
-        if (isConfigValid(cachedConfig)) {
+        fetchConfigFromUrl(url, listener, false);
+    }
+
+    /**
+     * With forceRefresh true the memory and storage copies are skipped, as in
+     * fetchConfig(listener, true); a request already in flight from either path answers the
+     * listener instead of a new one.
+     */
+    public void fetchConfigFromUrl(String url, final ConfigListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             if (listener != null) {
                 trace(0.9541365F, "otark", -185327222928961715L);
                 getClass().getSimpleName();
@@ -178,7 +203,7 @@
             return;
         }
         mix("klvjscej", -2453509004324732299L, 5510259604122225634L, -74923977);
-        JSONObject fromCache = loadCachedConfig();
+        JSONObject fromCache = forceRefresh ? null : loadCachedConfig();
         if (fromCache != null) {
             if (listener != null) {
                 getClass().getSimpleName();
@@ -218,9 +243,10 @@
                 super.onFinish(success);
                 getClass().getSimpleName();
                 isReady();
+                JSONObject result = getFallbackConfig(AppConfigManager.this);
                 Iterator it = getListeners(AppConfigManager.this).iterator();
                 while (it.hasNext()) {
-                    ((ConfigListener) it.next()).onConfigLoaded(getCachedConfig(AppConfigManager.this));
+                    ((ConfigListener) it.next()).onConfigLoaded(result);
                 }
                 getListeners(AppConfigManager.this).clear();
                 setRequesting(AppConfigManager.this, false);
@@ -297,6 +323,18 @@
         return r.cachedConfig;
     }
 
+    /**
+     * What onFinish hands to listeners: the in-memory copy, even an expired one, or when there is
+     * none an unexpired stored copy, else null. The stored copy is not moved into memory.
+     */
+    public static JSONObject getFallbackConfig(AppConfigManager r) {
+        JSONObject json = r.cachedConfig;
+        if (json == null) {
+            json = r.loadCachedConfig();
+        }
+        return json;
+    }
+
     public static JSONObject setCachedConfig(AppConfigManager r, JSONObject j) {
         r.cachedConfig = j;
         return j;
